A product in the regular-purchase list keeps its counts (buy number, goods number) as strings and its store listings as a bare list. Every screen that needs a number or a particular store listing has to parse the strings itself and walk the list by hand. That code gets repeated, and it breaks on blank or decimal text and on null lists or entries. The product entry should answer these questions itself: its counts as whole numbers, how many listings it has, which listing belongs to a given store, which listing has the lowest open-money amount, and which stores offer it. Existing getters and setters stay as they are.

The class is a plain holder for one product row. The row has string fields for buy number, spec, names, denomination, number, image URL and producer, and a list of `GoodsItem` store listings. Each listing carries a goods id, lot code, store id, store name, a `double openMoney` and a coupon map. The only behaviour is getters and setters. The class comment on `buyNumber` says outright that counts are Strings and "must be parsed before arithmetic". So the class hands that job to every caller.

Callers do real work with this data. The list adapter pulls `getGoodsItemList()` from a product and iterates it with a for-each loop. A second adapter renders each `GoodsItem`. The activity receives the whole `List<RegularPurGoodsRes>` from the network call. Each of these places probably needs the same derived facts: a numeric buy count, the listing for a store, whether anything in the list is usable at all. Today each one would have to write its own loop and its own parsing.

The parsing is the most fragile part. A caller doing `Integer.parseInt(item.getBuyNumber())` throws NumberFormatException when the server sends null, an empty string, padded text like " 12", or a decimal like "3.0". Nothing in the class says which forms the server actually uses. A careless call site can crash a list row on input that is perfectly meaningful. The list handling has the same weakness: `goodsItemList` is null until `setGoodsItemList` is called, and a deserialised list may contain null entries. A hand-written loop over it has to remember both cases.

I want the counts parsed in one place, with a tolerant rule. I add `parseBuyNumber()` and `parseGoodsNumber()`, both delegating to a private static `parseCount`. The rule is simple. Null or blank text gives 0. Otherwise the trimmed text is tried as an int first and then as a double truncated toward zero. NaN, infinity or anything unparseable also gives 0. For a buy number of "12" the helper returns 12. For " 3.0 " it returns 3, where a bare `Integer.parseInt` would throw on both the spaces and the decimal point. For "abc" it returns 0 instead of throwing. Negative text such as "-2" passes through as -2; I do not clamp, because I have no basis for deciding what a negative count means. A double beyond int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast, which is the Java rule and good enough for a count.

I keep the string fields and their getters and setters untouched. The response is probably deserialised by Gson through Retrofit, which reads fields, so field names and types are part of the wire format and must not change. Turning `buyNumber` into an int field would be the tempting "real" fix. But it would change how the JSON maps and could break if the server sends "3.0", so a parsing view beside the raw string is the safer shape.

For the same reason the new methods do not start with `get` or `is` on the outer class. If any serialiser or bean tool walks getters rather than fields, a `getBuyNumberValue()` would show up as an extra property. Names like `parseBuyNumber`, `goodsItemCount`, `findGoodsItemByStoreId`, `lowestOpenMoneyItem` and `storeIds` avoid that and read as what they are: derived answers, not stored state. The two small helpers inside `GoodsItem` do use `has` and `is` prefixes, but `has` is not a bean-getter prefix and `isFromStore` takes an argument, so neither reads as a bean property.

Inside `GoodsItem` I add two small predicates that the product-level helpers build on. `hasOpenMoney()` is true when `openMoney > 0`. The field's own comment says it defaults to 0.0 when never set, so a zero amount cannot be told apart from "absent", and I treat both as none. `isFromStore(String)` compares store ids after trimming, and returns false when either side is null. Putting these on the listing keeps the rules next to the data they read, and lets an item adapter use them directly without going through the product.

On the product I add four helpers over `goodsItemList`. `goodsItemCount()` counts non-null entries and returns 0 for a null list. `findGoodsItemByStoreId` returns the first listing whose store matches, or null for a null list, a null argument, or no match. `lowestOpenMoneyItem()` returns the listing with the smallest positive `openMoney`. It skips nulls and listings without an amount, lets the earlier listing win a tie, and returns null when no listing has an amount. `storeIds()` returns the store ids in list order, skipping null entries, null ids and exact repeats, wrapped so it cannot be modified. It returns an empty immutable list when the list itself is null.

I considered having the helpers copy or sort the list, or cache their results. Sorting would reorder what the adapters display. Caching would go stale, since `setGoodsItemList` just stores the reference and callers may mutate the list. Each helper therefore walks the current list on every call. The lists are one product's store offerings, so the cost is trivial. The getter keeps returning the stored reference unchanged, which matters because the adapter passes `getGoodsItemList()` straight into `setNewData`.

A worked example: a product has two listings, the first with storeId "101" and openMoney 200.0, the second with storeId "205" and openMoney never set. Today a caller would loop by hand and compare with `equals`. `" 205"` would not match "205", and a null entry would throw. With the new lines, `goodsItemCount()` gives 2. `findGoodsItemByStoreId(" 205")` gives the second listing, because both sides are trimmed. `lowestOpenMoneyItem()` gives the first listing, because the second has 0.0 and is skipped. `storeIds()` gives ["101", "205"]. If the list was never set, the same calls give 0, null, null and an empty list, where a hand-written loop would throw a NullPointerException.

One inconsistency I accept on purpose: `storeIds()` reports ids exactly as stored and de-duplicates on exact text, while `isFromStore` trims. I want `storeIds` to show the data faithfully, not normalise it. Matching is where tolerance helps a caller, so I trim only there. I note in the Javadoc that repeats and nulls are dropped so nobody expects a one-to-one mapping with the listings.

Two comments become wrong or incomplete. The `buyNumber` comment tells readers they must parse the counts themselves; I reword it to point at the parsing helpers. The comment on `goodsItemList` stays true, but I extend it to say the helpers treat a null list as empty and skip null entries. The imports grow by `ArrayList` and `Collections`, both from the standard library, for `storeIds()`.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. Field declarations, their order and their types stay, and the static nested `GoodsItem` keeps its shape, so `RegularPurGoodsAdapter`'s generic type and the casts in the list adapter still compile. The test that checks `getGoodsNames()` is unaffected. Adoption at call sites can come afterwards; this change only makes the class able to answer.

A test should pin down the parsing table: null, "", "  ", "12", " 3.0 ", "3.9", "-2" and "abc" giving 0, 0, 0, 12, 3, 3, -2 and 0. For the list helpers it should cover a null list, a list containing a null entry, a tie on the lowest open money (the first listing wins), a listing with 0.0 being skipped, trimmed store-id matching, repeated store ids appearing once in `storeIds()`, and that list being unmodifiable.

@@ -8,12 +8,14 @@
  */
 package com.yh.shop.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegularPurGoodsRes {
   /**
-   * Counts such as buyNumber and goodsNumber are Strings, so they must be parsed before
-   * arithmetic.
+   * Counts such as buyNumber and goodsNumber are kept as the Strings the server sends; use
+   * parseBuyNumber and parseGoodsNumber for arithmetic instead of parsing them at each call site.
    */
   private String buyNumber;
   private String goodsSpec;
@@ -60,6 +62,25 @@
       }
 
       /**
+       * True when this listing carries a positive open-money amount. An unset amount stays 0.0
+       * and counts as none.
+       */
+      public boolean hasOpenMoney() {
+          return openMoney > 0;
+      }
+
+      /**
+       * Compares the given store id with this listing's storeId, ignoring surrounding
+       * whitespace. A null on either side never matches.
+       */
+      public boolean isFromStore(String otherStoreId) {
+          if (storeId == null || otherStoreId == null) {
+              return false;
+          }
+          return storeId.trim().equals(otherStoreId.trim());
+      }
+
+      /**
        * Null until setInformationSupplement is called, so hasGoodsCoupon or hasNewCustomerCoupon
        * can be read through it only after a null check.
        */
@@ -109,6 +130,8 @@
 
     /**
      * Null until setGoodsItemList is called; the getter returns the stored reference unchanged.
+     * The helpers below such as goodsItemCount and findGoodsItemByStoreId treat a null list as
+     * empty and skip null entries.
      */
     private List<GoodsItem> goodsItemList;
 
@@ -121,6 +144,14 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * buyNumber as an int; null, blank or unparseable text gives 0. A decimal such as "3.0" is
+     * truncated to its whole part.
+     */
+    public int parseBuyNumber() {
+        return parseCount(buyNumber);
+    }
+
     public String getGoodsImageUrl() {
         return goodsImageUrl;
     }
@@ -137,6 +168,75 @@
         this.goodsItemList = goodsItemList;
     }
 
+    /**
+     * Number of non-null store listings; 0 when the list was never set.
+     */
+    public int goodsItemCount() {
+        if (goodsItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsItem item : goodsItemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First listing whose storeId matches the given one, ignoring surrounding whitespace, or null
+     * when there is none.
+     */
+    public GoodsItem findGoodsItemByStoreId(String storeId) {
+        if (goodsItemList == null || storeId == null) {
+            return null;
+        }
+        for (GoodsItem item : goodsItemList) {
+            if (item != null && item.isFromStore(storeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listing with the smallest positive openMoney; the earlier one wins a tie. Listings without
+     * an open-money amount are skipped, so the result is null when none has one.
+     */
+    public GoodsItem lowestOpenMoneyItem() {
+        if (goodsItemList == null) {
+            return null;
+        }
+        GoodsItem lowest = null;
+        for (GoodsItem item : goodsItemList) {
+            if (item == null || !item.hasOpenMoney()) {
+                continue;
+            }
+            if (lowest == null || item.getOpenMoney() < lowest.getOpenMoney()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Store ids of the listings in list order, without nulls or exact repeats. The result cannot
+     * be modified.
+     */
+    public List<String> storeIds() {
+        if (goodsItemList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (GoodsItem item : goodsItemList) {
+            if (item != null && item.getStoreId() != null && !ids.contains(item.getStoreId())) {
+                ids.add(item.getStoreId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getGoodsNames() {
         return goodsNames;
     }
@@ -153,6 +253,36 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * goodsNumber as an int, parsed by the same rules as parseBuyNumber.
+     */
+    public int parseGoodsNumber() {
+        return parseCount(goodsNumber);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getGoodsProducer() {
         return goodsProducer;
     }
